The entrust data of an order keeps seeStatus, delStatus, complainStatus and brokerMoney as plain text and hands out only the raw strings. Each caller has to remember to quote the status codes and has to parse the amount itself, and comparing a status with an int by equals compiles but is always false. The entrust data should be able to say whether each of the three statuses is a given numeric code, give its amount as an exact number, and say whether a usable amount, zero included, is present. Existing getters and setters must behave as they do today.

The three status fields and brokerMoney are strings, and the only access to them is a plain getter and setter for each. The comments on the fields admit the consequence: any test of a status is a string comparison, and nothing here parses the amount. So the class knows that its values are codes and a number, but leaves every reader to deal with that alone.

The status half of this is a quiet trap. If seeStatus holds "3", then getSeeStatus().equals(3) compiles, boxes the 3 and returns false, because a String never equals an Integer. Only a comparison with the quoted text, such as "3".equals(getSeeStatus()), gives true. Nothing fails loudly when someone picks the wrong form; a branch is simply never taken.

The trap is a realistic one, because the order list adapter tests the push status of an order as an int and seeStatus as quoted text in the same expression. It also compares seeStatus with "2" and "3" and complainStatus with "2", and it parses brokerMoney with a fallback of -1 before checking for zero or more. These are questions about the entrust data, and the entrust data is the natural place to answer them.

The obvious alternative is to turn the status fields into ints. I reject it because the getters return String and callers compare them as String, so the change would break them. It would also lose the difference between a status that was never set, which is null, and a status of 0. The text has to stay the stored form.

A second alternative is a named constant or an enum for each code. That needs a meaning for every value, and the code only gives me numbers. A wrong name would be worse than a bare number, so I take the code as an int argument. hasSeeStatus, hasDelStatus and hasComplainStatus each pass their own field to one shared private helper, matchesCode.

Inside the helper I have to choose between parsing the status and turning the code into text. Parsing would make "02" equal to 2, which a comparison with "2" does not do today. String.valueOf(code).equals(status) gives exactly the result of the quoted comparison. With seeStatus "2", hasSeeStatus(2) is true and hasSeeStatus(3) is false. With "02" or "" both are false, and a status that was never set matches no code, not even 0.

For the amount, parseBrokerMoney returns a BigDecimal. It is money, and a value such as "0.10" should stay exactly that and not become the nearest binary fraction. The class needs an import from the standard library for it and nothing else. Whitespace around the text is trimmed first, since it carries no information about the amount.

When there is no number, I return null instead of a marker such as -1. A marker looks like an amount and can slip into a sum or onto the screen, while null says plainly that there is nothing to show. An unset brokerMoney gives null directly. An empty text or something like "abc" makes the BigDecimal constructor throw NumberFormatException, which I catch and also turn into null. The Javadoc has to state this, because the caller must handle it.

Most callers probably only want to know whether there is an amount to show, so hasBrokerMoney answers that without exposing the null. It is true for zero or more. For "150.50" a caller today gets only the text; afterwards parseBrokerMoney gives 150.50 and hasBrokerMoney is true. For "0" it is true as well, for "-1" the parsed value is -1 but hasBrokerMoney is false, and for "" the value is null and hasBrokerMoney is false. That is the same boundary as a parse with fallback -1 followed by a check for zero or more.

One limit should be stated and not hidden. An amount with a grouping comma, such as "1,200", is not accepted by BigDecimal and so counts as no number. Stripping commas would mean guessing at a format, since a comma can also be a decimal sign. If such texts turn out to arrive, that deserves its own decision. The raw string is still there through getBrokerMoney for anyone who wants to display it as given.

The names matter more than usual here. This object is probably filled from a server response by a mapping library, and some of those treat every get or is method without arguments as a property. Starting the new methods with has and parse keeps them out of that, and I add no field, so the data held by the object keeps its shape. For the same reason I do not add int overloads of the setters, which could make the choice of setter ambiguous for such a library.

Several comments become false with this and have to follow. The header says that the class does no checks or conversion, which will hold only for the getters and setters. The status comment should warn about the int comparison and point to the new tests, and the amount comment should say where the parsing happens. Moving the adapter over to the new methods is a separate step, and nothing forces it, because the strings it reads are still returned as they were set.

A test should pin down the places where a later simplification could go wrong. For the statuses these are null against 0, "02" against 2, and one matching and one differing code for each of the three fields, so that a method wired to the wrong field is noticed. For the amount they are null, "", "abc", "-1", "0", " 150.50 " and "0.10", with the last compared as an exact BigDecimal. It should also check that getBrokerMoney still returns " 150.50 " with its spaces after the amount has been parsed.

@@ -1,9 +1,12 @@
 /*
  * Holds the entrust data of one order in the broker's order list, reached through
- * OrderItemModel.getEntrustInfoItemModel. It only stores values and does no checks or conversion,
- * so each getter returns the last value set, or the field default when nothing was set.
+ * OrderItemModel.getEntrustInfoItemModel. The getters and setters do no checks or conversion, so
+ * each getter returns the last value set, or the field default when nothing was set. The status
+ * tests and the reading of the amount work on the stored text and never change it.
  */
 package com.teltadex.kdb.model.entity;
+
+import java.math.BigDecimal;
 
 /**
  * The entrust part of an order.
@@ -25,14 +28,16 @@
     private String shareDescribe;
     private String sharePhoto;
     /**
-     * The three status fields are kept as text, so any test of them is a string comparison, not an
-     * int one.
+     * The three status fields are kept as text, so comparing a getter's result with an int by
+     * equals is always false. Use hasSeeStatus, hasDelStatus and hasComplainStatus to test them
+     * against a numeric code.
      */
     private String seeStatus;
     private String delStatus;
     private String complainStatus;
     /**
-     * The amount is text as given and nothing here parses it; OrderItemModel carries its own
+     * The amount is kept as the text given; parseBrokerMoney reads it as a number and
+     * hasBrokerMoney tells whether it is a usable one. OrderItemModel carries its own
      * brokerMoneyFee string beside it.
      */
     private String brokerMoney;
@@ -109,6 +114,16 @@
         this.seeStatus = seeStatus;
     }
 
+    /**
+     * Tells whether the see status is the given code.
+     *
+     * @param code the numeric code, compared with the stored text as it stands
+     * @return false for any other status and when no status was set
+     */
+    public boolean hasSeeStatus(int code) {
+        return matchesCode(seeStatus, code);
+    }
+
     public String getDelStatus() {
         return delStatus;
     }
@@ -117,6 +132,16 @@
         this.delStatus = delStatus;
     }
 
+    /**
+     * Tells whether the del status is the given code.
+     *
+     * @param code the numeric code, compared with the stored text as it stands
+     * @return false for any other status and when no status was set
+     */
+    public boolean hasDelStatus(int code) {
+        return matchesCode(delStatus, code);
+    }
+
     public String getComplainStatus() {
         return complainStatus;
     }
@@ -125,6 +150,16 @@
         this.complainStatus = complainStatus;
     }
 
+    /**
+     * Tells whether the complain status is the given code.
+     *
+     * @param code the numeric code, compared with the stored text as it stands
+     * @return false for any other status and when no status was set
+     */
+    public boolean hasComplainStatus(int code) {
+        return matchesCode(complainStatus, code);
+    }
+
     public String getBrokerMoney() {
         return brokerMoney;
     }
@@ -132,4 +167,35 @@
     public void setBrokerMoney(String brokerMoney) {
         this.brokerMoney = brokerMoney;
     }
+
+    /**
+     * Reads the amount as an exact number, ignoring whitespace around it.
+     *
+     * @return the amount, or null when none was set or the text is not a plain number
+     */
+    public BigDecimal parseBrokerMoney() {
+        if (brokerMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(brokerMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether there is an amount of zero or more; a negative one does not count.
+     */
+    public boolean hasBrokerMoney() {
+        BigDecimal money = parseBrokerMoney();
+        return money != null && money.signum() >= 0;
+    }
+
+    /**
+     * Compares as text, so "02" is not the code 2 and an unset status matches no code.
+     */
+    private static boolean matchesCode(String status, int code) {
+        return String.valueOf(code).equals(status);
+    }
 }
